The site picker list gives no way to show which site is the current choice. Every row looks the same, so after a user picks a site and comes back to the list, nothing tells them what they picked. The screen that owns the list also has to track the chosen entry by hand. The adapter should be able to mark one chosen row, either when it is created or later, and draw that row so it stands out. The owner should be able to ask for the chosen entry. Existing callers that never choose a row must see no change.

The adapter draws each row from a map holding shortname, num and picurl. Every call to getView inflates a fresh row, fills the two text views and either loads the picture or sets the location icon as the background. Nothing in getView depends on anything except the position and the map at that position. So there is no state the adapter could use to draw one row differently as "the current site". Whatever screen owns the list has to remember the choice itself, and it cannot show that choice in the list at all.

I want the adapter to hold one chosen position, with -1 meaning nothing is chosen. The existing two-argument constructor delegates to a new three-argument one and passes -1. The one known caller builds the adapter with a context and roadList, so it keeps exactly today's behaviour. Positions from getView are never negative, so no row matches -1. A screen that already knows the saved choice can pass it in the new constructor. A screen that learns it later calls setSelectedPosition, which stores the value and calls notifyDataSetChanged so the visible rows are rebuilt with the new marking. getSelectedPosition and getSelectedItem let the owner read the choice back without keeping its own copy.

For drawing, I mark the chosen row in two ways. I call setSelected on the row view, which probably lets any state-list drawable in the row layout react. I also make the name bold. The bold comes from setTypeface with the text view's current typeface and Typeface.BOLD, so any font family the layout sets is kept and only the style changes. For unchosen rows I leave the typeface alone. The existing comment in getView already relies on every row being freshly inflated, so there is no leftover bold from an earlier row to reset. Calling setTypeface with NORMAL on every row would also wipe out any style the layout itself asks for, and I do not want that. setSelected is called with false on the other rows, which matches the default of a new view.

I could have reused the ListView's own choice mode and checked state instead. But the adapter is the only place that knows how a row should look. The rows are not checkable views, and the owner would still have to map the checked position back to the map. Keeping the position in the adapter, next to mylist, keeps the lookup from position to map in one place.

There are some edge cases in the stored value. Any negative value passed to the setter or the constructor is folded to -1, so "nothing chosen" has exactly one form. I deliberately do not clamp the upper bound. The list is shared with the caller and may grow after a selection is set, so a position past the current end simply matches no row until the list is long enough. getSelectedItem, however, must not throw. It returns null when the position is -1 or not below mylist.size(), and otherwise returns mylist.get at that position. The first row keeps its special location icon whether or not it is chosen. Choosing it only adds the bold name and the selected state.

Here are two examples. With three rows and setSelectedPosition(1), today there is no such call and all three rows draw alike. Afterwards row 1 is drawn selected with a bold shortname, rows 0 and 2 are unchanged, and getSelectedItem returns the second map. With the same three rows and setSelectedPosition(5), no row is marked, getSelectedPosition returns 5 and getSelectedItem returns null. A call with -3 stores -1.

Beyond the four places in the class, the header comment that describes what each row shows needs a sentence about the chosen row, and the Typeface import has to be added. Nothing else in getView changes. The icon logic, the text fallbacks and the returned view stay as they are.

A test should pin down four things. The two-argument constructor leaves getSelectedPosition at -1 and getSelectedItem at null. Negative input normalises to -1. An out-of-range position yields null rather than an exception. And the view returned for the chosen position reports isSelected as true with a bold typeface, while a neighbouring row reports false.

@@ -2,11 +2,13 @@
  * Lists site choices from string maps, each row showing shortname, num and an icon. Each getView
  * inflates a new row. Rows after the first with a non-empty picurl load their icon through the
  * shared image loader, while the first row and rows without a picture get the location icon as
- * their background.
+ * their background. One row can be marked as the current choice; it is drawn selected with a bold
+ * name.
  */
 package com.belrero.gst.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +28,19 @@
 {
 	Context mContext;
 	List<HashMap<String,String>>mylist;
+	// Position of the row shown as the current choice, -1 when nothing is chosen
+	int mSelectedPosition = -1;
 	
 	public SiteSelectAdapter(Context mCon,List<HashMap<String,String>> data)
 	{
+		this(mCon, data, -1);
+	}
+	
+	public SiteSelectAdapter(Context mCon,List<HashMap<String,String>> data,int selectedPosition)
+	{
 		mContext=mCon;
 		mylist=data;
+		mSelectedPosition = selectedPosition < 0 ? -1 : selectedPosition;
 	}
 	
 	@Override
@@ -49,6 +59,34 @@
 	public long getItemId(int position) 
 	{
 		return position;
+	}
+
+	/**
+	 * Marks the row at the given position as the current choice and redraws the list. A negative
+	 * position clears the choice.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		mSelectedPosition = position < 0 ? -1 : position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition()
+	{
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the map of the chosen row, or null when nothing is chosen or the choice is past the
+	 * end of the list.
+	 */
+	public HashMap<String,String> getSelectedItem()
+	{
+		if (mSelectedPosition < 0 || mSelectedPosition >= mylist.size())
+		{
+			return null;
+		}
+		return mylist.get(mSelectedPosition);
 	}
 
 	@Override
@@ -87,6 +125,14 @@
 		{
 			holder.tvNum.setText(mylist.get(position).get("num"));
 		}
+		// The chosen row is marked selected so the layout's state drawables apply, and its name is
+		// bold; other rows keep the freshly inflated look.
+		boolean selected = position == mSelectedPosition;
+		convertView.setSelected(selected);
+		if (selected)
+		{
+			holder.tvName.setTypeface(holder.tvName.getTypeface(), Typeface.BOLD);
+		}
 		return convertView;
 	}
 
